When the flow context check rejects an emission, the error gives only the job where its upward walk stopped and the collector's job. The coroutine that called emit may be missing from the text, and sometimes the first name is just null. Please make the error also show the chain of jobs from the emitting one upward, and say whether that chain arrives at the collector's job, so a reader can tell a coroutine launched inside the flow from an unrelated one. Keep the chain bounded, leave the existing wording in front, and don't change which emissions are accepted.

The job branch of the fold step starts from `element`, the job in the emitter's context, and walks upward until it meets `collectJob` or a job that is not a `ScopedCoroutine`. That job becomes `emissionParent`. If it is not the same instance as `collectJob`, the code throws an `IllegalStateException` whose text interpolates exactly two jobs: `emissionParent` and `collectJob`.

The starting point of the walk is therefore lost. `element` is cast straight into the mutable `job` variable, which moves on with each step, and nothing in the message refers to it afterwards. When one or more scoped coroutines sit between the emit call and the non-scoped job, none of them appears in the error, although they are the closest clue to where the emission happens.

There is a worse case. If a scoped job has no parent handle, the walk ends with `emissionParent` still null, and the message says "Child of null". At that point the error identifies the expected side only. The message also never says how the two jobs it prints relate to each other. A coroutine launched inside the flow and a coroutine from a completely separate job tree both produce the same kind of sentence, even though the developer has to look for the cause in different places.

Take a scoped job S running inside a launched job L, whose parent is the collector's job C. The walk passes S, stops at L because L is not scoped, and throws with "Child of L, expected child of C." S is absent, and so is the fact that L hangs directly below C. With the new text, the same message is followed by a line reading "Emission path: S -> L -> C (collector's job)", which shows at a glance that the offending launch sits beneath the collector.

For the null case, take a scoped job S without a parent handle, collected under C. Today the text says "Child of null, expected child of C." The new last line is "Emission path: S (collector's job not reached)". The emitter is now named, and the reader learns that its ancestry ends before it meets the collector.

I keep the first job in a separate `emittingJob` value and let a private function, `describeEmissionPath`, build the chain after the check has failed. Collecting the jobs inside the existing loop is the obvious alternative, but that loop also runs for emissions that pass, and they would pay for a list nobody reads. It would also stop too early: the check ends at the first non-scoped job, whereas the relation to the collector only shows if the path continues beyond it.

Continuing past non-scoped jobs means reading the parent handle of jobs that the check never reads it from. In the loop, the argument to `parentHandleUpdater.get` is already known to be a `ScopedCoroutine`, and the handle is cast strictly to `ChildLink?`. In the description I use safe casts for both the job and the handle. If a job is not a `CoroutineJobSupport`, or holds some other kind of handle, the path simply ends there. A `ClassCastException` raised while composing the message would hide the violation that the developer needs to see. The loop keeps its strict cast, because it decides the result and I have no reason to change how it fails.

The chain needs a limit, since structured concurrency can nest deeply and each entry is a job's full string form. I set it to 16 jobs. A longer chain prints its first 16 jobs and then " -> ... (cut after 16 jobs)", so the text doesn't claim that the collector is absent when the walk merely gave up. If the sixteenth job is the collector itself, it is recognised before the limit applies, and the path ends with the collector's marker.

The collector may also have no job at all, in which case `collectJob` is null. An emission whose walk ends on a non-scoped job then fails with "expected child of null". Saying that the collector's job was not reached would be misleading there, because there is none to reach, so the ending is "(collector has no job)" instead. If the emitting walk ends in null as well, the two sides are equal and no message is built.

What a caller can notice is limited to the exception text. Its type, the condition for throwing and the returned counts are as before, and the whole current wording still comes first, so anything matching on its start or on a fragment keeps working. Code that compares the complete message would break, and that still has to be checked. The comments beside the walk and the check also need to mention the path, since they explain what a failure looks like.

Tests should pin down the two examples above, including the order from the emitter upward and the exact ending. I would add a case with a null `collectJob`, one with 17 jobs below the collector to confirm the cut, and one where the collector is exactly the sixteenth job. A scoped child of the collector should still pass and return `count + 1`. Building these chains probably requires real coroutine jobs rather than simple fakes, because the parent is read through an atomic field updater.

@@ -2,7 +2,8 @@
  * Packs two-argument callbacks into one Function2 selected by kind. Kind 0 opens the action popup
  * for a saved location. Any other kind works as the fold step that checks an emitted value's
  * coroutine context against the collector's context, one element at a time, while carrying a
- * running count.
+ * running count. When the job check fails, the error also lists the path of jobs from the emitting
+ * one upward, so that a coroutine launched inside the flow can be told from an unrelated one.
  */
 package app.navigation.callbacks
 
@@ -16,6 +17,10 @@
 import app.model.CommonLocationModel
 import app.dialog.LocationMenuPopup
 import scope.ScopedCoroutine
+
+// The most jobs an emission path names in the violation message. Job trees can be deep, and every
+// entry is the full string form of a job.
+private const val MAX_PATH_JOBS = 16
 
 class DispatchingFunction2(
     @JvmField val target: Any,
@@ -72,7 +77,9 @@
                 }
                 val collectJob = collectElement as CoroutineJob?
                 var emissionParent: CoroutineJob? = null
-                var job: CoroutineJob? = element as CoroutineJob
+                // Kept apart from the walking variable so that a failure can still name the emitter.
+                val emittingJob = element as CoroutineJob
+                var job: CoroutineJob? = emittingJob
                 // Walk up through scoped coroutines to the job that actually emits.
                 while (job != null) {
                     if (job === collectJob || job !is ScopedCoroutine) {
@@ -80,16 +87,19 @@
                         break
                     }
                     // The parent is read through the job's atomic parent-handle field; a missing
-                    // handle ends the walk with emissionParent null.
+                    // handle ends the walk with emissionParent null. If that fails the check, only
+                    // the emission path in the message names the emitter.
                     val handle = CoroutineJobSupport.parentHandleUpdater.get(job) as ChildLink?
                     job = handle?.parent
                 }
                 // Example: an emission from a scoped coroutine whose parent is the collector's job
                 // walks up to that job and passes. An emission from a coroutine launched inside
-                // the flow stops at its own non-scoped job and throws.
+                // the flow stops at its own non-scoped job and throws, and the path in the message
+                // goes on from that job up to the collector's job.
                 if (emissionParent !== collectJob) {
                     throw IllegalStateException(
-                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParent, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParent, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" +
+                            "\n\t\tEmission path: ${describeEmissionPath(emittingJob, collectJob)}"
                     )
                 }
                 // The job counts toward the total only when the collector's context has one.
@@ -97,4 +107,37 @@
             }
         }
     }
+
+    // Lists the jobs from the emitting one upward, nearest first. Unlike the check, this walk goes on
+    // past non-scoped jobs, until it meets the collector's job, the top of the tree or the limit.
+    // It runs only for a failed check, so valid emissions do not pay for it.
+    private fun describeEmissionPath(emittingJob: CoroutineJob, collectJob: CoroutineJob?): String {
+        val path = StringBuilder()
+        var job: CoroutineJob? = emittingJob
+        var jobCount = 0
+        while (job != null) {
+            if (jobCount > 0) {
+                path.append(" -> ")
+            }
+            if (jobCount == MAX_PATH_JOBS) {
+                return path.append("... (cut after $MAX_PATH_JOBS jobs)").toString()
+            }
+            path.append(job)
+            jobCount++
+            if (job === collectJob) {
+                return path.append(" (collector's job)").toString()
+            }
+            // Safe casts: a job or handle of another type ends the path here, since a cast failure
+            // would hide the violation being reported.
+            val support = job as? CoroutineJobSupport
+            val handle = if (support != null) {
+                CoroutineJobSupport.parentHandleUpdater.get(support) as? ChildLink
+            } else {
+                null
+            }
+            job = handle?.parent
+        }
+        path.append(if (collectJob == null) " (collector has no job)" else " (collector's job not reached)")
+        return path.toString()
+    }
 }
